Visibility of the VGA widgets for camera inputs 4 and 5 depends only on calibration support, yet both cases fetch a signal value they never use and take needless steps to reach the answer. Drop the unused fetch and state the rule plainly, keeping visibility unchanged.

The cases for showifinput4typeisvga and showifinput5typeisvga each start a bShow flag at false, call getConfigVar for their signal variable, throw the returned value away, and then set the flag only if FeatureSet.supportVGACalibration() is true. The comment beside the fetch admits the value isn't really needed. The input 5 case also wraps its check in a bare block with no condition in front of it, which looks as though a signal comparison has gone missing. A reader has to work through all of that to find that both cases follow one rule.

Since the flag ends up equal to the support check in every case, I can pass that check straight to setVisible and drop the flag, the bare block and the fetch. The other way to make the fetch meaningful would be to compare the signal with VGA, but that would hide widgets that are shown today, and the comment above the input 4 case says outright that these inputs ignore the signal type. I also keep the two cases separate instead of joining their conditions, so each input name still has its own place in the chain.

With calibration supported and camerainputsignal3 set to "NTSC", the present code fetches "NTSC", ignores it, turns the flag to true and calls setVisible(true); the new code calls setVisible(true) directly. With calibration unsupported and camerainputsignal4 set to "VGA", both call setVisible(false). I keep that call explicit in the false case too, so nothing comes to rest on the default visibility of a fresh result.

The one thing that goes away is the read itself. getConfigVar is probably a plain lookup, but that still has to be checked, because a side effect there would be lost. The existing comment about inputs 4 and 5 remains accurate. A test should pin both names with support on and off, using a VGA and a non-VGA signal, and expect visibility to follow support alone.

@@ -75,29 +75,11 @@
 		{
 			// Inputs 4 and 5 ignore the signal type. They are shown whenever VGA calibration is
 			// supported, yet register() still watches their signal vars.
-			boolean bShow = false;
-			
-			// get camera source signal value, but don't really need it
-			getConfigVar("camerainputsignal3"); 
-			
-			if (FeatureSet.supportVGACalibration())
-				bShow = true;
-
-			result.setVisible(bShow);
+			result.setVisible(FeatureSet.supportVGACalibration());
 		}
 		else if (sVarName.equals("showifinput5typeisvga"))
 		{
-			boolean bShow = false;
-			
-			// get camera source signal value, but don't really need it
-			getConfigVar("camerainputsignal4");
-			
-			{
-				// check FeatureSet for "supportVGACalibration"
-				if (FeatureSet.supportVGACalibration())
-					bShow = true;
-			}
-			result.setVisible(bShow);
+			result.setVisible(FeatureSet.supportVGACalibration());
 		}
 
 		return result;
